Reading the employee history response can leave the history list half-filled. Rows are appended as each entry of "individualHistorydetail" is read. When a later entry lacks a field, the method returns false, but the earlier rows stay in the shared list. A later refresh can then show them next to fresh data or duplicate them.

An entry that is not a JSON object is worse: it crashes the screen with a NullPointerException instead of failing the parse.

Wanted: a response either adds all of its rows or none of them. Any malformed entry returns false without crashing.

The method reads the "individualHistorydetail" array and builds an EmpHistory for each element. Each object is pushed straight into HistoryFragment.mEmpHistoryList inside the loop. Just before the loop, status is set to true. If any getString inside the loop throws JSONException, control jumps to the catch, which prints the stack trace and sets status back to false.

The existing comments say what this means. Rows added before the failure stay in the list even though false is returned. So the list and the return value disagree. The caller branches on the result with `if (EmpHistoryJson.getEmpHis(response, relativeLayout))`, so on false it probably skips whatever it does with a good response. But the stray rows are already in the static list, and the next successful load appends after them. The user can see a partial history from a failed request mixed into a later one.

The second flaw is in the same loop. optJSONObject(i) returns null for an element that is not an object, such as a number, a string or a JSON null. The first jo.getString then throws NullPointerException. The catch only handles JSONException, so this escapes the method and probably takes down the fragment. A malformed element should be a failed parse like a missing key, not a crash.

The first problem comes from writing into shared state before the whole array is known to be good. So the fix is to read everything into a local list first, and touch HistoryFragment.mEmpHistoryList only once the loop has finished without throwing. I create a List<EmpHistory> named parsed at the top of the else branch. The loop adds to it instead of the shared list. After the loop, a single addAll appends the rows in array order after whatever the list already held. Only then is status set to true.

I considered a second option that the code itself suggests: keep appending in the loop, and on failure remove the rows that were added. That needs the list size recorded before the loop and a trim in the catch. It also briefly exposes half-built state, which matters if anything reads the list while parsing is underway. Collecting locally is simpler and has no rollback path to get wrong. The extra memory is one small list of references that is discarded right away.

For the non-object case, I check jo for null right after optJSONObject. If it is null, I throw a JSONException whose message names the index. That sends it down the same path as a missing key: the catch prints the trace, status is false, and the shared list is untouched. I prefer this to catching NullPointerException, which would also hide unrelated programming errors. I also prefer it to silently skipping the bad element, because that would report success for a response the server did not send correctly. The JSONException(String) constructor is already part of org.json, so no new dependency is needed. Only the java.util imports for List and ArrayList have to be added.

Moving `status = true` after the loop also makes the flow clearer. Before, the success flag was set optimistically and then corrected by the catch. Now it becomes true only at the point where success is certain. The catch still sets status to false. That assignment is now redundant for the loop path, but it is harmless, and it keeps the catch correct if a later change sets status earlier. The comment in the catch says rows stay in the list, which would become false, so it needs rewording. The same goes for the comment above the loop about status surviving only if every element parses, the comment about a missing key keeping rows already added, the method's doc comment, and the class header. All of them describe the old partial-append behaviour.

The empty-array branch does not change. It still sets status to false and makes relativeLayout visible. The null-response path and the path where the "individualHistorydetail" key is missing or not an array also stay the same. getJSONArray still throws before the else branch is reached, and the list was never touched there anyway. Successful parses give exactly what they gave before: the same EmpHistory objects, built the same way, appended in the same order, with true returned. The redundant setters after the constructor stay as they are, since they have nothing to do with this problem.

Take a response whose array holds two objects, where the second lacks "invoice_gtotal", and the list starts empty. Today the first object is built and added. The second throws JSONException at the last getString, the catch sets status false, and the method returns false with one row left in the list. With the new lines, the first object goes into parsed and the second throws. The addAll is never reached, so the method returns false and the shared list is still empty.

Now take an array holding one valid object followed by the number 5. Today the first row is added. Then optJSONObject(1) returns null, jo.getString("booking_id") throws NullPointerException, and the method does not return at all; the exception propagates to the caller. With the new lines, index 1 throws JSONException with the message "individualHistorydetail[1] is not an object". The catch handles it, the list stays as it was, and false is returned.

One thing I cannot settle from here is whether the caller clears mEmpHistoryList before each load. If it does not, repeated successful loads still accumulate. That is existing behaviour, and the doc comment already says the list is not cleared here, so I leave it alone. addAll is called on the static field, which is probably an ArrayList or at least a List; any Collection works.

A test should feed the method a multi-element response with a missing key in the last element. It should check that the return value is false and the list size is unchanged. A second case should use a non-object element and check that no exception escapes and the list is untouched. A fully valid two-element response should still return true and append exactly two rows in array order.

@@ -2,8 +2,9 @@
  * Turns an employee history response into EmpHistory objects appended to
  * HistoryFragment.mEmpHistoryList, and shows the given layout when the server sends an empty
  * array. The one method reads the "individualHistorydetail" array and builds one object from
- * seventeen string fields per element. It reports success through a static field that every call
- * overwrites.
+ * seventeen string fields per element. Rows reach the list only when the whole array reads, so a
+ * failed parse leaves the list as it was. It reports success through a static field that every
+ * call overwrites.
  */
 package com.velvarix.android.abilectsp.JSONS;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmpHistoryJson {
 
     /**
@@ -27,7 +31,9 @@
 
     /**
      * Touches relativeLayout, so call it on the UI thread. Returns true when every entry of a
-     * non-empty array was read. The list is not cleared here.
+     * non-empty array was read. The list is not cleared here; it gains the rows only when every
+     * entry was read, and an element that is not an object counts as a failure rather than a
+     * crash.
      */
     public static boolean getEmpHis(String response, RelativeLayout relativeLayout) {
 
@@ -49,16 +55,19 @@
 
 
                 } else {
-                    // Set before the loop, so it survives only if every element parses; a throw
-                    // partway through is reset to false in the catch.
-                    status = true;
+                    // Rows are collected here first and reach the shared list only after the
+                    // whole array has been read, so a failure partway through adds nothing.
+                    List<EmpHistory> parsed = new ArrayList<EmpHistory>();
                     for(int i =0; i<jsonArray.length();i++){
-                        // optJSONObject gives null for an element that is not an object, and the
-                        // getString below then throws NullPointerException, which the catch does
-                        // not handle.
+                        // optJSONObject gives null for an element that is not an object; treat
+                        // that like any other malformed entry instead of letting getString throw
+                        // NullPointerException, which the catch would not handle.
                         JSONObject jo = jsonArray.optJSONObject(i);
-                        // A missing key throws JSONException and ends the loop, keeping rows
-                        // already added, and the catch sets status false.
+                        if (jo == null) {
+                            throw new JSONException("individualHistorydetail[" + i + "] is not an object");
+                        }
+                        // A missing key throws JSONException and ends the loop before anything
+                        // reaches the shared list, and the catch sets status false.
                         String bId = jo.getString("booking_id");
                         String bUId = jo.getString("booking_uid");
                         String bCustId = jo.getString("booking_customer_id");
@@ -99,10 +108,13 @@
                         mEmpHistories.setbCustEmail(bCustEmail);
                         mEmpHistories.setbAddress(bAddress);
                         mEmpHistories.setbTotal(bTotal);
-                        // Rows go in array order, after whatever the list already held.
-                        HistoryFragment.mEmpHistoryList.add(mEmpHistories);
+                        parsed.add(mEmpHistories);
 
                     }
+                    // Every entry read: append in array order, after whatever the list already
+                    // held, and only then report success.
+                    HistoryFragment.mEmpHistoryList.addAll(parsed);
+                    status = true;
 
 
                 }
@@ -111,7 +123,7 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
-                // Rows added before the failure stay in the list even though false is returned.
+                // Nothing from this response has reached the list, so false leaves it as it was.
                 status = false;
             }
         }
